The app ID and the forward receiver's class name are not found reliably in the manifest meta-data. One SDK receiver without meta-data, or missing either key, ends the receiver scan, so a value beside or after the gap is ignored. A plain number as the application-level app ID is dropped, and a blank ID such as "abc:" counts as found. Each value should be found independently: any SDK receiver first, then the application. Numeric app IDs should work at both levels, and blank ones should count as missing. Otherwise correctly configured apps lose install tracking or forwarding.

The lookup in onReceive has two stages. It walks the package's receivers, and for those whose name contains the SDK package it reads two meta-data keys, the app ID and the class name of a receiver to forward to. Whatever is still null afterwards is meant to come from the application's own meta-data. That design is sound, but both stages give up on values that are really in the manifest.

The first weakness is how the receiver stage reads a key. It calls get on metaData and then toString on the result, so a null metaData or an absent key throws NullPointerException. The comment above the loop says as much: the exception ends the scan and is caught below. A missing optional entry is thus treated like a failure of the whole lookup, although the two values have nothing to do with each other.

The order of the two reads makes this worse. The app ID is read first, so a receiver that declares only the forwarding class name throws before that name is looked at. Suppose the app ID sits on the application and the single SDK receiver carries only a forwarding entry, say "com.example.Fwd". Under the present lines the app ID read throws, receiverClassPath stays null, and the application stage finds no such key either. The forwarding target is lost without the integrator having done anything wrong.

The same happens across receivers. If the first SDK receiver in the array has no meta-data and the second has both keys, the scan never reaches the second. Whether a manifest works therefore depends on the order of pi.receivers, which is not something an integrator should have to think about.

The second weakness is in the application stage, where the app ID is read with aBundle.getString. As the comment there notes, that returns null when the value is not a String. The platform turns a plain numeric android:value into an Integer, so an application-level value of 12345 yields null, while the same value on a receiver goes through toString and yields "12345". The same entry works in one place and not in the other.

The third is the blank case. For "abc:" both stages cut at the first colon and are left with an empty string. That is not null, so the receiver stage regards the app ID as found, and the application's value is never consulted. An empty app ID is of no use to anyone, and treating it as found hides a good value elsewhere. It probably also gets past a plain null check further on, which would mean an install being reported with no ID at all.

All three come from one cause: there is no single notion of whether a bundle holds a usable value. I want one small method that returns a key's value as a string, or null when the bundle or the key is missing, and a second one on top of it that applies the app ID rules. The scan then asks each SDK receiver for whatever is still missing and moves on when the answer is null. With readMetaValue and readAppId in place, the loop needs no exception to express an ordinary absence.

I considered catching NullPointerException inside the loop instead. It would let the scan reach later receivers, but a receiver that has only the forwarding entry would still throw on the app ID read before its own entry is seen, unless each read got its own try block. It would also leave the prefix handling duplicated in the two stages, and that duplication is how they came to treat a number differently. Sharing the reader solves both at once.

Working through values, take a first SDK receiver with no meta-data, a second with "abc:12345" and no forwarding entry, and an application that declares "com.example.Fwd". At present the first receiver throws, the application has no app ID, and appId ends up null. With the new lines the first receiver gives null for both values, the second gives "12345", and the application supplies the class name. With an application-level Integer 12345 and nothing on the receivers, appId goes from null to "12345".

The app ID rule itself stays as it is for usable values. Only the part after the first colon is kept and trimmed, so "abc:12345" still becomes "12345", and a value without a colon is still kept whole, including any surrounding spaces. The only new outcome is that a result with nothing but whitespace becomes null. I keep using the pos field for the colon position, since it is already there for that and other code in the package may conceivably look at it.

The forwarding class name gets less treatment on purpose. An empty string there stays an empty string, because it may well be someone's way of saying that nothing should be forwarded, and falling through to the application would override that. In the application stage I also leave getString for this key: a class name that is not a String cannot name anything, so converting a number would only produce a pointless lookup.

Precedence deserves a careful look, because more manifests now yield a value from the receiver stage. When one receiver supplies the app ID and a later one the class name, the later one now wins over an application-level class name, where before the exception sent the lookup straight to the application. That follows the documented order, receivers first and application second, but it is a visible difference for such a manifest. The loop still stops once both values are known, and a manifest whose first SDK receiver has both, with a usable app ID, resolves as it does today.

Some limits remain. A null receivers array still throws and is still caught, which is reasonable since there is nothing to scan. If the application has no meta-data, the app ID reader simply returns null, and the getString call for the class name still throws into the existing handler when that value is needed. A number too large for an int probably arrives as another type and would not print as the digits that were written; receivers already have that limit, and the prefixed form avoids it. The comments about the exception ending the scan and about one receiver supplying both values become false, so they have to change too.

A test should pin down the lookup through a context whose package manager returns prepared receivers and application meta-data. The cases worth having are a bare SDK receiver ahead of a complete one, a receiver with only the forwarding entry, the two values split over two receivers, an Integer app ID on the application, and "abc:" on a receiver with a good ID on the application. One more case should have both keys on the first receiver with different values on the application, to show that the receiver still wins.

@@ -2,7 +2,8 @@
  * Handles the Play Store install-referrer broadcast and reports the install to NSWTrackManager.
  * onReceive decodes the referrer and stores it with a receive time in seconds. It then reads the
  * app ID and a forward-receiver class name, first from this package's SDK receivers' meta-data and
- * then from the application's meta-data. The intent is forwarded to that receiver. Next it gets an
+ * then from the application's meta-data. Each value is looked up on its own, so the two may come
+ * from different places. The intent is forwarded to that receiver. Next it gets an
  * advertising ID, either from prefs or through GetAndroidAdIdCommand with retries, derives a
  * device UDID from it and calls completeTrackInstall. Instance fields carry this state from
  * onReceive into the later command callback.
@@ -39,6 +40,12 @@
 	 * nothing here resets it.
 	 */
 	static int tryCommandCount = 5;
+	
+	/** Meta-data key of the app ID, on an SDK receiver or on the application. */
+	private static final String META_APP_ID = "com.telriza.nswitch.sdk.AppId";
+	
+	/** Meta-data key of the receiver class that the install intent is forwarded to. */
+	private static final String META_FORWARD_RECEIVER = "com.telriza.nswitch.sdk.ForwardInstallReceiver";
 
 	
 	
@@ -77,31 +84,27 @@
 			//	1-3. APP ID 및 하위 Receiver 확인	//
 			try {
 				PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_RECEIVERS | PackageManager.GET_META_DATA);
-				// A null receivers array, a null metaData or a missing key throws
-				// NullPointerException, which ends the scan and is caught below.
+				// Every SDK receiver is asked for whatever is still missing. One that has no
+				// meta-data, or only one of the two keys, does not end the scan. A null
+				// receivers array throws NullPointerException, which is caught below.
 				for (int i=0; i < pi.receivers.length; i++) {
 					receiverName = pi.receivers[i].name;
 					
 					if (receiverName != null && receiverName.indexOf("com.telriza.nswitch.sdk") != -1) {
+						Bundle rBundle = pi.receivers[i].metaData;
+						
 						if (appId == null) {
-							appId = pi.receivers[i].metaData.get("com.telriza.nswitch.sdk.AppId").toString();
-							if (appId != null && appId.length() > 0) {
-								// Only the part after the first colon is kept: "abc:12345" becomes
-								// "12345". A value without a colon is kept whole.
-								pos = appId.indexOf(":");
-								if (pos != -1) {
-									appId = appId.substring(pos+1);
-									appId = appId.trim();
-								}
-							}
+							appId = readAppId(rBundle);
 						}
 						
 						if (receiverClassPath == null) {
-							receiverClassPath = pi.receivers[i].metaData.get("com.telriza.nswitch.sdk.ForwardInstallReceiver").toString();
+							// An empty class name counts as given and means no forwarding.
+							receiverClassPath = readMetaValue(rBundle, META_FORWARD_RECEIVER);
 						}
 					}
 					
-					// Stops at the first receiver that has supplied both values.
+					// Stops once both values are known, whether one receiver supplied them or
+					// two different ones did.
 					if (appId != null && receiverClassPath != null) break;
 				}
 			} catch (PackageManager.NameNotFoundException nne) {
@@ -120,20 +123,13 @@
 					Bundle aBundle = ai.metaData;
 					
 					if (appId == null) {
-						// Bundle.getString returns null when the key is missing or its value is
-						// not a String.
-						appId = aBundle.getString("com.telriza.nswitch.sdk.AppId");
-
-						if (appId != null && appId.length() > 0) {
-							pos = appId.indexOf(":");
-							if (pos != -1) {
-								appId = appId.substring(pos+1);
-								appId = appId.trim();
-							}
-						}
+						// Same rules as on a receiver, so a plain number is accepted here too.
+						appId = readAppId(aBundle);
 					}
 					if (receiverClassPath == null) {
-						receiverClassPath = aBundle.getString("com.telriza.nswitch.sdk.ForwardInstallReceiver");
+						// Bundle.getString returns null when the key is missing or its value is
+						// not a String, and only a String can name a class.
+						receiverClassPath = aBundle.getString(META_FORWARD_RECEIVER);
 					}
 					
 				} catch (PackageManager.NameNotFoundException nne) {
@@ -179,6 +175,53 @@
 				completeTrackInstall();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Reads the app ID from the meta-data of one receiver or of the application.
+	 * Returns null when there is no usable ID, so that the caller goes on to the next place.
+	 */
+	private String readAppId(Bundle metaData) {
+		String value = readMetaValue(metaData, META_APP_ID);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		// Only the part after the first colon is kept: "abc:12345" becomes "12345".
+		// A value without a colon is kept whole.
+		pos = value.indexOf(":");
+		if (pos != -1) {
+			value = value.substring(pos+1);
+			value = value.trim();
+		}
+		
+		// A blank value, or a prefix with nothing after it, is not an ID.
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Returns the value stored under the key as a string, or null when the component has no
+	 * meta-data or lacks the key. The platform stores a plain numeric value as a number and not
+	 * as a String, so the value is read as an object and then converted.
+	 */
+	private String readMetaValue(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		
+		return value.toString();
 	}
 
 
